After deleting the Saturday slot, the planning test only counts slot lines on the reopened screen. It never checks that slot 1 is still stored, that the week still shows seven days, or that the remaining Monday line is the Mathématiques slot. A wrong-slot or misplaced-slot regression could therefore still pass. The test should pin down the full state after the delete.

After the delete dialog is confirmed, the test checks that slot 2 is gone from storage and that only alarm 1 stays scheduled. On the add_planning opened next, it asserts that the day row at index 6 has no lines and the row at index 1 has exactly one. That is only a count. If the screen put the surviving slot under the wrong day, or showed stale Physique data on Monday, the count would still be 1 and the test would pass. The test also never confirms that slot 1 is still in storage, and never checks that the reopened screen still builds all seven day rows.

I want to sharpen the checks rather than restructure the test. Reusing the same helpers the first half already relies on (planning rows, row, text, the name_rev and time_rev fields) keeps the after-delete assertions symmetrical with the before-delete ones. I will fetch the reopened planning view once into a local instead of calling findViewById twice. The two existing count assertions stay and simply read from that local, so nothing is loosened. For storage, assertNotNull on db().get_rev_id(1) is enough. I don't know the accessors of what get_rev_id returns, so I won't dig into its fields. That check needs an assertNotNull import next to the existing assertNull one.

Example: with the current lines, a delete that drops slot 2 but makes the reopened screen show "Physique / 14:00 - 16:00" under Monday yields Monday count 1 and Saturday count 0, so it passes. With the new lines, the same case fails, because the text at name_rev is not "Mathématiques". A delete that also wipes slot 1 from storage fails at assertNotNull, before the screen is inspected at all.

I will also assert the Saturday heading "Samedi" on the emptied row at index 6. Day 2 reads "Lundi" at index 1 and the file calls day 7 Saturday, so this probably holds. It checks that the emptied day keeps its header rather than disappearing.

@@ -7,6 +7,7 @@
 package welmelin.com.planning_bac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static welmelin.com.planning_bac.Screens.alarms;
 import static welmelin.com.planning_bac.Screens.app;
@@ -57,10 +58,20 @@
         saturday.findViewById(R.id.imageButton24).performClick();
         confirm();
         assertNull(db().get_rev_id(2));
+        // Only the chosen slot is deleted: slot 1 stays stored and keeps its alarm.
+        assertNotNull(db().get_rev_id(1));
         assertEquals(Arrays.asList(1), alarms());
         // The add_planning started after the delete shows the slots as they are now stored.
         add_planning again = next(screen, add_planning.class);
-        assertEquals(0, rows(row(again.findViewById(R.id.planning), R.id.planning, 6), R.id.All_rev));
-        assertEquals(1, rows(row(again.findViewById(R.id.planning), R.id.planning, 1), R.id.All_rev));
+        View daysAgain = again.findViewById(R.id.planning);
+        assertEquals(7, rows(daysAgain, R.id.planning));
+        // The emptied day keeps its row and heading, it only loses its slot line.
+        assertEquals("Samedi", text(row(daysAgain, R.id.planning, 6), R.id.textView39));
+        assertEquals(0, rows(row(daysAgain, R.id.planning, 6), R.id.All_rev));
+        assertEquals(1, rows(row(daysAgain, R.id.planning, 1), R.id.All_rev));
+        // The line left under Monday is still slot 1, not the deleted one.
+        View mondayAgain = row(row(daysAgain, R.id.planning, 1), R.id.All_rev, 0);
+        assertEquals("Mathématiques", text(mondayAgain, R.id.name_rev));
+        assertEquals("08:00 - 10:00", text(mondayAgain, R.id.time_rev));
     }
 }
